The login tests only ever look at the main screen that was set up before the login happened, so nothing checks what the app keeps when that screen is created again, as after a restart. A login that was drawn correctly once but not saved, a logout that leaves something behind, or a wrong password that stores a half-finished session would all pass today. The Mine tab of a freshly set-up main screen should be checked after a successful login, after a logout and after a rejected password. It should show exactly the saved state in each case.

The @Before step logs out, sets up one MainActivity into the field main and opens its Mine tab. Every check on the Mine tab reads that one activity through mineText or main.findViewById. The comment there says that logging out before setup makes the tab draw its logged-out state. So the tab probably takes its state from what is saved at the moment it is set up, and after that it reacts to login and logout events while it stays alive.

That is the gap. In loginFromMineTab and logoutClearsUserAndSession the Mine tab is the same instance that watched the login or logout happen. If the app updated the tab in memory but never saved the user, or saved only part of it, these tests would still see the right company name. Nothing sets up a second main screen and asks what it shows. That is the situation a real user meets after the app is killed and started again.

The smallest way to cover it is to pull the setup half of mineTab into a private helper, reopenMain. It assigns a newly set-up MainActivity to main and clicks R.id.menu_mine on it. mineTab then logs out and calls it, so the existing tests behave exactly as before. Because the helper reassigns the field, mineText and every main.findViewById after a reopen read the fresh activity, and no test has to change how it reads labels.

I considered making mineText take an activity parameter instead. That would touch every existing call for no gain. Keeping main as "the screen currently in front" also matches how the tests already think. A static helper like click is not needed either, since reopening only makes sense inside this class. The comment on the field says every test uses one main screen, which stops being true, so I reword it. The class header also gets a sentence saying that some tests open a fresh main screen.

The first new test logs in as zhangsan with 123456 through the shared login helper and then calls reopenMain. On the fresh tab it checks the things loginFromMineTab checks on the old one: tv_company_name reads 本市恒通科技有限公司 rather than "-", and tv_login is VISIBLE. It also checks that the icon now starts UserInfoActivity, not LoginActivity. The logout test asserts that the saved username is blank after logout, so login probably stores it. I assert that it reads zhangsan after the reopen, since that saved value is most likely what a restart rests on.

The second new test covers the opposite direction. It types zhangsan with the password wrong, waits for the 用户名或密码错误 toast as loginFromMineTab does, and then reopens. getCurrentUser must be null, the saved username must be "", and the company label must be "-". If a rejected login wrote anything into preferences before the server's answer came back, the fresh tab would show it, and this test would catch it.

The third place is the end of logoutClearsUserAndSession. After its last check, the original activity's login icon starting LoginActivity, I reopen. Then I check that the new tab still shows "-" and that its icon also leads to LoginActivity. Right now the test proves only that the screen which saw the logout cleared itself. With the reopen it proves that the logout is what got saved.

Some edge cases. getNextStartedActivity is asked of the shadow of the new activity after a reopen, so an intent left on the old one cannot be mistaken for it. The @After logout still runs after all of this, so a test that ends logged in after reopening leaves nothing behind. The reopened activity from the failed-login test starts with whatever toasts came before, but it asserts on labels and preferences, not on toasts, once the wait is done.

Take zhangsan with 123456 as an example. With today's lines no test sets up a MainActivity after that login, so a missing save would go unnoticed. With the new lines the fresh tab must read 本市恒通科技有限公司 and the saved username must be zhangsan. Now take zhangsan with wrong. Today the only checks are the server's error toast, that the account error is cleared and that the screen stays open. Afterwards a reopened tab must also show "-", with no current user and a blank saved username.

The shared static helpers click, signIn and login keep their signatures and behaviour. The two LoginTest.login calls elsewhere in the test suite are therefore unaffected. No existing assertion is dropped or loosened; each new check is added after the checks already there.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in and sign-out as seen from MainActivity's Mine tab, and the user info screen,
  * against the test server. Every test starts logged out with the Mine tab open, and the @After
- * step logs out again so that no session carries over into the next test. The static click, signIn
+ * step logs out again so that no session carries over into the next test. Tests that check what is
+ * kept across a restart set up a fresh main screen in the middle of the test. The static click, signIn
  * and login helpers are shared with other test classes: click performs the click and then drains
  * the main looper, so posted UI work has run before anything is checked.
  */
@@ -44,7 +45,8 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest {
     /**
-     * The main screen that every test in this class uses; its Mine tab shows the login state.
+     * The main screen the tests look at; its Mine tab shows the login state. reopenMain replaces it
+     * with a freshly set-up one.
      */
     private MainActivity main;
 
@@ -52,6 +54,14 @@
     public void mineTab() {
         // Logging out before the activity is set up makes the Mine tab draw its logged-out state.
         PublicResourceUser.logout();
+        reopenMain();
+    }
+
+    /**
+     * Replaces main with a newly set-up MainActivity and opens its Mine tab, so that the tab draws
+     * whatever login state is saved at that moment, as after a restart of the app.
+     */
+    private void reopenMain() {
         main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.menu_mine);
     }
@@ -141,6 +151,33 @@
         // The progress spinner is hidden again after the failure and the screen stays open.
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
         assertFalse(login.isFinishing());
+    }
+
+    /** A login is kept when the main screen is set up again, as after the app restarts. */
+    @Test
+    public void loginSurvivesReopenedMain() throws Exception {
+        login("zhangsan", "123456");
+        reopenMain();
+        // The fresh Mine tab reads the saved user and company name instead of the logged-out "-".
+        assertEquals("zhangsan", PublicResourceUser.getCurrentUser().username);
+        assertEquals("zhangsan", SharedPreferencesUtils.get("username", ""));
+        assertEquals("本市恒通科技有限公司", mineText(R.id.tv_company_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        // The login icon of the fresh screen leads to the user info, not to the login screen.
+        click(main, R.id.iv_login_icon);
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A rejected password saves nothing that a freshly set-up main screen would show. */
+    @Test
+    public void wrongPasswordKeepsNothing() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, "zhangsan", "wrong");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        reopenMain();
+        assertNull(PublicResourceUser.getCurrentUser());
+        assertEquals("", SharedPreferencesUtils.get("username", ""));
+        assertEquals("-", mineText(R.id.tv_company_name));
     }
 
     @Test
@@ -174,6 +211,12 @@
         click(main, R.id.iv_login_icon);
         // The login icon leads to LoginActivity again once nobody is logged in.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A main screen set up after the logout draws the logged-out state too, so the logout was
+        // saved and not only shown on the screen that saw it.
+        reopenMain();
+        assertEquals("-", mineText(R.id.tv_company_name));
+        click(main, R.id.iv_login_icon);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
